The map only ever opens on the fixed starting view over the town. There is no way for the rest of the app to say "show me this place on the map". When a user picks a place elsewhere and switches to the map, they have to find its pin by hand among all the others. Callers should be able to ask the map to centre on a given place and open its info window. The request must work even if it comes before the map has loaded or before the places have been set, as happens during startup.

Today the fragment draws one marker per place that has both coordinates, and keeps a MarkerPlace map from each Marker to its Place so that info window taps can be reported back. The camera is set only once, in onMapReady, to the fixed Pommerode point at zoom 13. Nothing afterwards moves it. The fragment also has no public entry point besides setPlaces and setListener. So the map can send "this place was chosen" outward through the listener, but nothing can come inward. A place chosen elsewhere cannot be shown on the map.

What I want is a public method that takes a Place, moves the camera onto its marker and opens that marker's info window. The difficulty is timing, and the fragment already has a pattern for it. AdjustMarkers runs from both setPlaces and onMapReady, and it bails out until both mMap and Places exist. The focus request has the same problem. In the startup code, MainActivity creates the fragment and calls setPlaces right away, long before getMapAsync has delivered a map. A focus request can arrive just as early.

So I store the requested place in a field and try to apply it from a helper. That helper is called both from the new public method and at the end of AdjustMarkers. Because onMapReady already ends with AdjustMarkers, a request made before the map exists gets applied as soon as the markers are drawn. It also wins over the default camera move, which runs before AdjustMarkers in onMapReady.

The helper has to find the marker for the place. MarkerPlace is keyed by Marker, not by Place. I could add a second, reverse map. But MarkerPlace is rebuilt on every AdjustMarkers pass, and keeping two maps in step for one lookup seems unnecessary. Instead I walk MarkerPlace.keySet() and compare the stored place with the requested one using equals. If Place does not override equals, this is identity, which is probably the common case since callers pass the same objects they gave to setPlaces. When it matches, I animate the camera to the marker's position at zoom 16, which is closer than the overview's 13, and call showInfoWindow on the marker. Tapping that info window then goes through the existing MarkerSelected path unchanged.

The main edge case is when to drop the pending request. If the map or the markers do not exist yet, it has to stay pending. Once markers exist, I consume the request whether or not a marker was found. A place without latitude or longitude has no marker and no entry in MarkerPlace, so focusing it simply does nothing. If I kept it pending instead, it would reappear later and jerk the camera on some unrelated setPlaces call. For the same reason, a request that succeeds is cleared, so a later setPlaces leaves the camera where the user put it. A null argument clears any pending request.

Two examples. Suppose the map is not ready, focusPlace is called with a place at (-26.70, -49.18), and then onMapReady fires. Today the camera would end at (-26.731959, -49.172847) at zoom 13 with no window open. With the new lines, onMapReady first moves there, then AdjustMarkers draws the pins and the helper animates to (-26.70, -49.18) at zoom 16 with that pin's window open. Now suppose the map and places are both ready and focusPlace is called with a place whose latitude is null. Nothing on the map changes, and the request is discarded.

Callers see only the new public method. setPlaces, setListener and the listener callback behave exactly as before when the method is never called, because the helper returns at once while no place is pending. The header comment describing the fragment should mention the new behaviour, since it currently lists everything the class does.

A test should pin down a few things. A focus made before the map is ready is applied on onMapReady. A focus made after both are ready is applied immediately. A place without coordinates leaves the camera alone. And a second setPlaces after a successful focus does not re-centre the camera.

@@ -3,7 +3,9 @@
  * marker's info window to an OnPlaceListAdapter listener. AdjustMarkers rebuilds the markers; it
  * runs both when places are set and when the map becomes ready, and does nothing until both exist,
  * so either order works. MarkerPlace maps each marker back to its place for the click handler. The
- * inflated view is cached, so the map is requested only once.
+ * inflated view is cached, so the map is requested only once. focusPlace centres the map on one
+ * place and opens its info window; a request made before the map or markers exist is kept and
+ * applied once they do.
  */
 package br.com.dalvaro.pomerode.Fragments;
 
@@ -39,6 +41,10 @@
      */
     HashMap<Marker, Place> MarkerPlace;
     PlaceListAdapter.OnPlaceListAdapter Listener;
+    /**
+     * Place waiting to be shown; cleared once markers exist and the request has been handled.
+     */
+    Place FocusedPlace;
 
     public ArrayList<Place> getPlaces() {
         return Places;
@@ -57,6 +63,11 @@
         AdjustMarkers();
     }
 
+    public void focusPlace(Place place) {
+        FocusedPlace = place;
+        AdjustFocus();
+    }
+
     private void AdjustMarkers() {
 
         if (mMap == null || Places == null) return;
@@ -72,6 +83,24 @@
                 LatLng ll = new LatLng(p.getLatitude(), p.getLongitude());
                 Marker marker = mMap.addMarker(new MarkerOptions().position(ll).title(p.getName()));
                 MarkerPlace.put(marker, p);
+            }
+        }
+        AdjustFocus();
+    }
+
+    private void AdjustFocus() {
+
+        if (mMap == null || MarkerPlace == null || FocusedPlace == null) return;
+
+        // The request is consumed once markers exist, even if the place has no marker, so it does
+        // not move the camera again on a later setPlaces call.
+        Place place = FocusedPlace;
+        FocusedPlace = null;
+        for (Marker marker : MarkerPlace.keySet()) {
+            if (place.equals(MarkerPlace.get(marker))) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+                marker.showInfoWindow();
+                return;
             }
         }
     }
